The account privacy screen can only be drawn together with its view model. Even the preview goes through the model's default, so looking at a top bar and two buttons means obtaining a real model and its tracking calls, and a layout check has to do the same. Make it possible to draw the screen's layout with nothing but plain callbacks, and have the preview do so. Add a preview at enlarged text size too, so long labels can be judged. Existing callers must keep working unchanged, with the same privacy-view and terms-view events in the same order.

The screen composable does two jobs at once. It holds the AccountPrivacyViewModel and reports two events through it, and it also lays out the top bar and the buttons. The layout needs the model in exactly two spots: trackViewPrivacy() inside the LaunchedEffect, and trackViewTermsAndConditions() in the terms button's click handler. The rest of what I can read around those spots is strings, test tags and callbacks.

That mix is what makes the preview awkward. It calls AccountPrivacyScreen with three empty lambdas and leaves the model out, and the comment above the function says this is allowed because the model defaults to viewModel(). So the preview asks for a real model merely to show some labels. Whether that succeeds in the tooling depends on how AccountPrivacyViewModel is constructed, which I still have to check; if it takes a tracker as a constructor argument, the default factory probably cannot build it. Either way, a picture of the layout should not hang on that answer.

The cure I settle on is to separate the wiring from the drawing. AccountPrivacyScreen keeps its name, its parameters and their order, and becomes a thin function that turns the model into lambdas. A new AccountPrivacyContent takes four callbacks and draws everything. Three of them carry the names the screen already uses, and the fourth, onPrivacyViewed, is what the content calls when it enters composition.

I consider handing the preview a fake model instead. That keeps the layout tied to the AccountPrivacyViewModel type, and it only works if the class can be subclassed or built from simple parts, which I would have to confirm first. Making the model nullable is worse: the two tracking calls would turn into safe calls, and a missing model in production would silently drop events. Plain callbacks avoid both problems, and the screen already talks to its callers that way.

The less obvious choice is where HeapTrackedScreen and the LaunchedEffect belong. It is tempting to leave both in the outer function and keep the content purely visual. I keep them in AccountPrivacyContent, nested just as they are, because the effect currently starts inside the wrapper's content, and moving only the effect outward could change when the privacy event fires relative to whatever the wrapper does. The cost is that the preview still passes through HeapTrackedScreen, as it does today. The wrapper receives only ScreenName here and nothing from the model, so it does not bring the dependency back.

Event order is the behaviour I must not disturb. Take a caller whose terms callback appends "open" to a list, with a model that appends "terms" when trackViewTermsAndConditions() runs. One tap under the present code gives "terms", then "open", because the handler calls the model before the callback. With the split, the button invokes one lambda, and that lambda, built in AccountPrivacyScreen, calls the model first and the caller's callback second, so the list again reads "terms", "open". The delete and back callbacks go through untouched, with no event attached to either.

Now take the preview as the second input. Today it supplies three empty lambdas, the fourth value comes from viewModel(), and the effect, wherever the tooling runs effects, calls trackViewPrivacy() on that model. Afterwards it supplies four empty lambdas to AccountPrivacyContent, no model is requested at all, and the effect calls an empty onPrivacyViewed. The text and buttons drawn are the same, since they come from the same calls with the same string resources.

The effect keeps its Unit key. It therefore uses the onPrivacyViewed from the composition in which it starts and does not run again if a later recomposition passes a new lambda. That matches how it treats the model now, and it is what I want: keying on the lambda could record extra views whenever the parent recomposes. The comment about one view per entry into composition stays accurate for the real screen.

With the layout free of the model, a second preview is cheap. I set fontScale to 1.5f, because the terms and delete labels are the texts most likely to wrap or crowd when a user enlarges the font. The existing AccountPrivacyScreenPreview keeps its name and default settings. I make AccountPrivacyContent internal rather than private so that UI tests in the module can draw it directly, while other modules still go through AccountPrivacyScreen. The header comment and the comment on the screen function both need rewording, since the latter says the preview relies on the default model.

A test should compose AccountPrivacyContent with recording lambdas and check that onPrivacyViewed fires once on entry and not again after a forced recomposition. Tapping the button tagged TermsAndConditionsButton should call only the terms callback, and DeleteAccountButton only the delete one. A further test on AccountPrivacyScreen, with a model that records its calls, should pin the terms event arriving before the caller's callback, because that ordering now lives in the wiring and not in the button.

@@ -4,6 +4,9 @@
  * view model. The terms button records a terms-view event and then calls the caller's callback,
  * while the delete button only forwards its click. Moving to another screen is left entirely to
  * the three callbacks passed in.
+ *
+ * AccountPrivacyScreen connects the view model, while AccountPrivacyContent draws the layout from
+ * plain callbacks, so previews and UI tests can show it without a view model.
  */
 package com.ralnoria.presentation.main.account.details.privacy
 
@@ -28,7 +31,8 @@
 private const val ScreenName = "PrivacyScreen"
 
 /**
- * The model defaults to viewModel(), so callers and the preview below can leave it out.
+ * Connects the privacy screen to its view model. The model defaults to viewModel(), so callers
+ * can leave it out. The layout is in AccountPrivacyContent, which the previews below draw.
  */
 @Composable
 fun AccountPrivacyScreen(
@@ -37,11 +41,36 @@
     onDeleteAccountClicked: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    AccountPrivacyContent(
+        onPrivacyViewed = { model.trackViewPrivacy() },
+        onTermsAndConditionsClicked = {
+            // The view is recorded first, before the caller moves to another screen.
+            model.trackViewTermsAndConditions()
+            onTermsAndConditionsClicked.invoke()
+        },
+        onDeleteAccountClicked = onDeleteAccountClicked,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Layout of the privacy screen, free of any view model.
+ *
+ * onPrivacyViewed is called once each time the content enters composition. The other callbacks
+ * are called on every click of the matching button.
+ */
+@Composable
+internal fun AccountPrivacyContent(
+    onPrivacyViewed: () -> Unit,
+    onTermsAndConditionsClicked: () -> Unit,
+    onDeleteAccountClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
     HeapTrackedScreen(ScreenName) {
         // With a Unit key the effect runs once per entry into composition, not on each
         // recomposition, so one privacy view is logged each time the screen appears.
         LaunchedEffect(Unit) {
-            model.trackViewPrivacy()
+            onPrivacyViewed.invoke()
         }
 
         AccountSectionsContainer(
@@ -63,10 +92,7 @@
                     modifier = Modifier.testTag(AccountPrivacyScreenTestTags.TermsAndConditionsButton),
                     text = stringResource(R.string.privacy_terms_and_conditions),
                     showDivider = false,
-                    onClick = {
-                        model.trackViewTermsAndConditions()
-                        onTermsAndConditionsClicked.invoke()
-                    }
+                    onClick = { onTermsAndConditionsClicked.invoke() }
                 )
 
                 LabeledAccountButton(
@@ -85,10 +111,27 @@
 @Composable
 fun AccountPrivacyScreenPreview() {
     OasysTheme {
-        AccountPrivacyScreen(
+        AccountPrivacyContent(
+            onPrivacyViewed = {},
             onTermsAndConditionsClicked = {},
             onDeleteAccountClicked = {},
             onBackPressed = {},
         )
     }
 }
+
+/**
+ * Shows how the button labels behave when the user has enlarged the system font.
+ */
+@Preview(name = "Large text", fontScale = 1.5f)
+@Composable
+fun AccountPrivacyScreenLargeTextPreview() {
+    OasysTheme {
+        AccountPrivacyContent(
+            onPrivacyViewed = {},
+            onTermsAndConditionsClicked = {},
+            onDeleteAccountClicked = {},
+            onBackPressed = {},
+        )
+    }
+}
